The drag-and-swipe callback says the same things more than once. The up/down and start/end direction sets are written out separately for grids and for lists, and the check and cast that find rows wanting gesture notifications appear in full both when a gesture starts and when it is cleared. The swipe drawing also buries its main work in a branch. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once and the methods should read straight through, with directions, fading, drawing and row notifications exactly as they are today.

The class answers a handful of framework callbacks, and the rules behind them are small: which directions a layout allows, how a swiped row is drawn, and which rows hear about gestures. The trouble is that two of these three rules are spelled out twice, and the remaining one is nested deeper than it needs to be. Nothing misbehaves today, so this is purely about making the code state each rule in one place.

The direction flags come first. The grid branch builds a local from UP, DOWN, START and END, while the linear branch builds one local from UP and DOWN and another from START and END. So the grid's drag set is exactly the union of the two sets the list uses, but a reader has to compare the constants by eye to notice. Two named constants, one for vertical movement and one for sideways movement, make the relation explicit: a grid drags with both and swipes with neither, a list drags with the first and swipes with the second.

The values work out the same. In the support library UP is 1, DOWN is 2, START is 16 and END is 32, so the vertical set is 3 and the sideways set is 48. Under the present lines a grid passes 51 as drag flags and 0 as swipe flags; with the constants it passes 3 | 48, which is again 51, and 0. A list passes 3 and 48 before and after. Since both constants are built from compile-time constants, there is no initialisation order to worry about.

The same method also asks the RecyclerView for its layout manager once per test. I hold it in a local so that both tests plainly look at the same object. The order of the tests matters, because GridLayoutManager extends LinearLayoutManager: asking about the linear type first would give grids the list behaviour. I therefore keep the grid test in front, and turn the else-if into a separate test, which is equivalent because the grid branch returns. A null or unrelated layout manager fails both tests and still falls through to 0.

The second repetition is the row notification. Starting a gesture and clearing one each test whether the holder is an ItemTouchHelperViewHolder, cast it to a local of the same name, and call one method on it. Only the final call differs, onItemSelect in one case and onItemClear in the other. That test and cast express a single policy, namely that rows opt in by implementing the interface and all others are left alone, and that policy deserves a single home.

I considered a helper that returns the cast holder or null, but each caller would then need its own null check, which swaps one repeated condition for another. Passing in the action as an object would work too, yet it is heavy for two fixed calls. A private method taking the holder and a boolean for whether the gesture has started keeps the check, the cast and the choice together. Boolean parameters can be obscure at the call site, but there are only two call sites, each inside a callback whose name already says which moment it is.

The idle test in onSelectedChanged stays where it is, outside the helper. It concerns the action state, not the kind of row, and the clearing path has no such state to consult. Moving it inside would mean handing the helper a value that one of its two callers does not possess. The call to the superclass also remains after the notification, so the order a row observes does not shift.

A null holder is worth a thought, since the framework can report a selection change without one when it goes idle. The idle test already skips that case, and the helper would tolerate it anyway, because instanceof is false for null. That is the same tolerance the inline checks have at present, so no new guard is needed.

The drawing method is the third awkward spot. Its custom work sits inside the swipe branch, and the else branch merely defers to the default drawing. Turning the condition around lets every non-swipe state defer and return at once, leaving the swipe fade as the straight-line body of the method. The row's view is read three times there as well, so a local View makes the arithmetic easier to follow; that is the only reason for the extra import.

The fade itself must not move. For a row 400 wide with dX at -100, the present lines compute 1 - 100/400, set alpha to 0.75 and translate the view by -100; the rearranged lines do the same sum and the same two calls in the same order. For a drag, the present lines touch neither alpha nor translation themselves and call the superclass with all seven arguments, and the early return does just that. I leave the float cast on the width alone, since it documents the intended division and costs nothing.

Nothing a caller relies on is affected. The public method signatures stay put, the new constants and the helper are private, and the adapter is not involved in any of these places. The existing comments explaining grids, lists, the fade and the idle state still hold, so they travel with the code they describe.

Tests, if any are written, should pin the outcomes and not the structure. Movement flags for a grid, a list and some other layout manager should match 51 with 0, 3 with 48, and plain 0. A holder implementing the interface should get one onItemSelect when a drag or swipe begins and none for idle, then one onItemClear along with alpha back at 1.0. A plain holder should pass through both callbacks without a cast failure, and the 400-wide row at -100 should show 0.75.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * 拖动处理
@@ -25,6 +26,12 @@
     private ItemTouchHelperAdapter mAdapter;
     //正常透明度的默认值
     private final static float ALPHA_NORMAL = 1.0f;
+    /**
+     * Directions shared by grids and lists: both drag vertically, while sideways movement is a
+     * drag in a grid and a swipe in a list.
+     */
+    private final static int VERTICAL_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private final static int SIDEWAYS_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter){
         mAdapter = adapter;
@@ -36,17 +43,15 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         //只支持格子布局和线性布局
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.START | ItemTouchHelper.END;
+        if (layoutManager instanceof GridLayoutManager) {
             // Grids allow drag in four directions and no swipe.
-            return makeMovementFlags(dragFlags, 0);
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return makeMovementFlags(VERTICAL_FLAGS | SIDEWAYS_FLAGS, 0);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
             // Lists drag vertically and swipe sideways, and a finished swipe reaches onSwiped.
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            return makeMovementFlags(VERTICAL_FLAGS, SIDEWAYS_FLAGS);
         }
         // Any other layout manager gets 0, which turns off both drag and swipe.
         return 0;
@@ -80,16 +85,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance: a width of 400 and dX of -100 give 1 -
-            // 100/400 = 0.75, and alpha reaches 0 at full width.
-            float alpha = ALPHA_NORMAL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);//透明线性变化
-            viewHolder.itemView.setTranslationX(dX);
-        } else {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Drags keep the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
+        View itemView = viewHolder.itemView;
+        // Alpha falls linearly with swipe distance: a width of 400 and dX of -100 give 1 -
+        // 100/400 = 0.75, and alpha reaches 0 at full width.
+        float alpha = ALPHA_NORMAL - Math.abs(dX) / (float) itemView.getWidth();
+        itemView.setAlpha(alpha);//透明线性变化
+        itemView.setTranslationX(dX);
     }
 
     /**
@@ -100,10 +106,7 @@
         // The idle state ends a gesture and is handled in clearView, so only the start of a drag
         // or swipe calls onItemSelect.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelect();
-            }
+            notifyGestureState(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -119,8 +122,21 @@
         viewHolder.itemView.setAlpha(ALPHA_NORMAL);
 
         // 通知viewHolder，触发背景颜色处理方法
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        notifyGestureState(viewHolder, false);
+    }
+
+    /**
+     * Tells a row that a gesture has started or has been cleared. Rows that do not implement
+     * ItemTouchHelperViewHolder are left alone.
+     */
+    private static void notifyGestureState(RecyclerView.ViewHolder viewHolder, boolean started) {
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+            return;
+        }
+        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+        if (started) {
+            itemViewHolder.onItemSelect();
+        } else {
             itemViewHolder.onItemClear();
         }
     }
